CHEGWebViewActivity repeats itself and keeps state it does not need. The step that hides the progress bar and shows the page is written out twice, once for a remote address and once for an HTML string, so the two can drift apart. The address and the HTML are nullable mutable properties, although only onCreate uses them, and the address needs a non-null assertion before it loads. Tidy this so that revealing the page is defined once, each kind of load reads on its own, and no assertion is needed. The screen must behave exactly as it does today for every combination of extras.

The activity can fill its WebView in two ways. With a non-empty "url_link" extra it attaches RenvalioWebViewClient and calls loadUrl, and the page is revealed in onPageFinished. With a non-empty "web_content" extra it calls loadDataWithBaseURL and reveals the page straight away. Revealing means the same two assignments in both cases: progressBar becomes GONE and webView becomes VISIBLE. Those assignments exist once in onCreate and once in the client, and nothing ties the two copies together.

The second awkward point is the pair of properties, url and content. They are filled from the intent in onCreate and consumed a few lines later in the same function, so they are really local values. Because url is a mutable property, the compiler cannot smart-cast it after the isNullOrEmpty check, and that is why the load has to say url!!. The assertion is harmless today, but it only exists because of where the value is stored.

The third point is the way the extras are read. The block is wrapped in intent.extras?.apply, yet everything inside it goes back to intent rather than to the Bundle. Intent.hasExtra already returns false when there are no extras, so the wrapper guards nothing. For the address and the HTML, the hasExtra checks are redundant too: getStringExtra returns null for a missing key, and null is what both properties start with.

The title is different, and I want to keep its check. Suppose "title" is present but holds null. At the moment hasExtra returns true and toolbarTitle.text is assigned null, which leaves the title blank. If I replaced the check with a null-safe call on getStringExtra, that assignment would be skipped and whatever text the layout supplies would stay. That would be a visible change for an unusual input, so the title keeps its hasExtra condition and only loses the outer wrapper.

So I read the address and the HTML into local vals in onCreate, and hand each non-empty one to a small private function: loadAddress or loadContent. Both take a non-null String, and the isNullOrEmpty contract smart-casts a local val, so the assertion disappears without any new check. The two reveal assignments move into showPage, which loadContent calls directly and the client calls from onPageFinished.

For the client to reach showPage it needs the activity. I make RenvalioWebViewClient an inner class and drop its binding constructor parameter, which it only uses for the two assignments. Passing a callback into the constructor would also work, but it adds a parameter for a class that is private to this activity and has one use. An inner class does hold a reference to the activity, but the binding it holds now already refers to views created in that activity, so I do not expect object lifetimes to change in practice.

I considered merging the two paths into a single either-or choice, and decided against it. When both extras arrive, both loads start, with the address first and the HTML second, and the existing comment records that the later content load replaces the page. An if/else or a when would start only one of them and would also change whether the client is attached. I keep two independent conditions in the same order, and the comment stays true. The client must still be attached only for an address, so that assignment belongs in loadAddress.

Take an intent with only "web_content" set to "<b>Hi</b>". Under the present lines url stays null and the address branch is skipped. content becomes "<b>Hi</b>", its result from fontTagReplacedString is loaded, and the bar is hidden at once. Under the new lines url is null from getStringExtra, loadAddress is not called, and loadContent makes the same loadDataWithBaseURL call and then runs showPage, with the same two visibilities. Now take "url_link" set to an empty string and no other extra. Both versions skip both loads, because isNullOrEmpty is true for the empty address and the null content, and neither touches the progress bar.

Nothing changes for callers. The offer detail and profile fragments start this activity with an Intent naming the class, and the extra keys "web_content", "url_link" and "title" keep their spelling and meaning. The properties I drop are private, so no other class can depend on them.

A test worth having would launch the activity with content only and check that progressBar is GONE and webView is VISIBLE once onCreate returns. With an address only, it should check that those visibilities are set when onPageFinished runs and not before. A third case, with a "title" key holding null, should check that the toolbar title ends up empty, since that is the detail a later cleanup is most likely to lose.

@@ -21,8 +21,6 @@
 
 class CHEGWebViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChegWebViewBinding
-    private var url: String? = null
-    private var content: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,41 +33,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
-        intent.extras?.apply {
-            if (intent.hasExtra("web_content")) {
-                content = intent.getStringExtra("web_content")
-            }
-            if (intent.hasExtra("url_link")) {
-                url = intent.getStringExtra("url_link")
-            }
-            if (intent.hasExtra("title")) {
-                binding.toolbarTitle.text = intent.getStringExtra("title")
-            }
+        if (intent.hasExtra("title")) {
+            binding.toolbarTitle.text = intent.getStringExtra("title")
         }
+        val url = intent.getStringExtra("url_link")
+        val content = intent.getStringExtra("web_content")
 
         // If both an address and content arrive, both loads start, and the later content load
         // replaces the page.
         if (!url.isNullOrEmpty()) {
-            // The client is attached only on the address path, so the progress bar waits for
-            // onPageFinished there.
-            binding.webView.webViewClient = RenvalioWebViewClient(binding)
-            binding.webView.loadUrl(url!!)
+            loadAddress(url)
         }
+        if (!content.isNullOrEmpty()) {
+            loadContent(content)
+        }
+    }
 
-        if (!content.isNullOrEmpty()) {
-            // The asset base URL makes relative references in the HTML resolve against
-            // android_asset.
-            binding.webView.loadDataWithBaseURL(
-                "file:///android_asset/font.css",
-                fontTagReplacedString(content),
-                "text/html",
-                "utf-8",
-                null
-            )
-            // A string load has no finish callback wired here, so the view is shown straight away.
-            binding.progressBar.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-        }
+    private fun loadAddress(url: String) {
+        // The client is attached only on the address path, so the progress bar waits for
+        // onPageFinished there.
+        binding.webView.webViewClient = RenvalioWebViewClient()
+        binding.webView.loadUrl(url)
+    }
+
+    private fun loadContent(content: String) {
+        // The asset base URL makes relative references in the HTML resolve against
+        // android_asset.
+        binding.webView.loadDataWithBaseURL(
+            "file:///android_asset/font.css",
+            fontTagReplacedString(content),
+            "text/html",
+            "utf-8",
+            null
+        )
+        // A string load has no finish callback wired here, so the view is shown straight away.
+        showPage()
     }
 
     override fun onUserInteraction() {
@@ -77,7 +75,7 @@
         RenvalioPreference.setUserInteractionInterval(RenvalioUtils.getCurrentTime())
     }
 
-    private class RenvalioWebViewClient(var binding: ActivityChegWebViewBinding) : WebViewClient() {
+    private inner class RenvalioWebViewClient : WebViewClient() {
         /**
          * Returning true after loading in the same view keeps navigation inside this WebView.
          */
@@ -88,8 +86,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.progressBar.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
+            showPage()
         }
     }
 
@@ -100,4 +97,12 @@
         // Home closes the screen but still falls through to the superclass.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Swaps the progress bar for the web page, whichever way the page was loaded.
+     */
+    private fun showPage() {
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
 }
